In shop modes without a card reader, reading a card launches an intent with no target activity, so it probably fails with ActivityNotFoundException. Those shops should read the card number with the camera scanner instead, and cancelling that scan should not show a "read failed" dialog.

readCard picks the reader activity from the shop mode, but only modes 1, 2, 4, 7, 8, 9 and 10 have a branch. Any other mode leaves the Intent with no class and still calls startActivityForResult(intent, 12001). An intent with no component and no action cannot resolve, so the launch probably throws the ActivityNotFoundException that readCard declares. On such a device the card screens that call readCard, such as the sale screen, have no usable way to get a card number, even though the scanner is available.

The class already knows how to read a code with the camera: scanBarcodeForCard starts Mob_Zxing_Scancode with the "activity" extra. I want the fallback to keep request code 12001 rather than reuse 12000. The scanner returns its code in the same "barCode" extra as the readers, so the result still reaches onCardRead. A subclass that only overrides onCardRead, like the sale screen, then works without changes. If I switched to scanBarcodeForCard, the result would go to onCardBarcode, which those screens do not override, and the card number would be lost.

There is one catch. Under 12001 any non-OK result calls onReadCardFailed, which shows the read-failure dialog. For a scan that is wrong, because cancelled scans are silently ignored everywhere else. I track the fallback in a private flag, cardScanFallback, set in the new else branch. The 12001 case reads and clears the flag before acting, and skips onReadCardFailed when the scan was the fallback. The flag is cleared on every 12001 result that reaches the switch, so it cannot leak into a later real reader launch. Both comments about 12001 routing need updating to match. A test should pin three cases: an unmapped mode opens the scanner under 12001, OK delivers "barCode" to onCardRead, and a cancel calls nothing.

For example, take a mode that matches none of the branches. Today the call probably ends in ActivityNotFoundException. With the fallback, the scanner opens. Scanning "8801" calls onCardRead("8801"), and backing out does nothing. In mode 1 the PutDownCard reader is used exactly as before, the flag stays false, and a failed read still shows crm_consume_read_fail.

@@ -48,6 +48,11 @@
 	 * null.
 	 */
 	protected PrintDispatcher printHelper;
+	/**
+	 * True while the card number is read by the scanner because the shop mode has no card reader,
+	 * so that a cancelled scan is not reported as a read failure.
+	 */
+	private boolean cardScanFallback;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -203,9 +208,14 @@
             intent.setClass(this, PutDownCardCPOS.class);
         } else if (ShopModeChecker.isMode9()) {
             intent.setClass(this, PutDownFeiFan.class);
+        } else {
+            // No card reader for this shop mode: read the card number with the scanner instead.
+            intent.putExtra("activity", "CrmBaseActivity");
+            intent.setClass(this, Mob_Zxing_Scancode.class);
+            cardScanFallback = true;
         }
         // The result comes back under 12001 and goes to onCardRead on success or onReadCardFailed
-        // otherwise.
+        // otherwise, except that a cancelled fallback scan is ignored.
         startActivityForResult(intent, 12001);
     }
 
@@ -232,10 +242,13 @@
                     break;
                 case 12001:
                     // 获取卡号
+                    boolean scanned = cardScanFallback;
+                    cardScanFallback = false;
                     if (resultCode == RESULT_OK) {
                         onCardRead(intent.getStringExtra("barCode"));
-                    } else {
-                        // Only card reading reports failure; cancelled scans are silently ignored.
+                    } else if (!scanned) {
+                        // Only card reading reports failure; cancelled scans, including a scan
+                        // standing in for the card reader, are silently ignored.
                         onReadCardFailed();
                     }
                     break;
